A menu action here can clear only the one boolean state it was given before it runs its callback. When the chosen item sits in a menu opened from another menu, the outer one stays open unless the caller wraps one action inside a second. I'd like an action to accept, optionally, the state of an outer menu as well, so that one click clears both flags and then runs the callback once. Both flags should be written in the way the mode selects. Actions built the way they are today must behave exactly as before.

The class does one small job: it writes false to flagState, then runs callback, and returns kotlin.Unit. The mode number decides only how the false gets written: directly with setValue, through AccountScreenKt.setBooleanState for 2 to 4, or through AccountScreenKt.setFlag for 5 to 11. The constructor takes one callback, one state and the mode, so an action knows about exactly one flag.

That is enough for a flat menu, and the callers I know of are of that shape: the account dropdown passes the same menuState with modes 5 to 11, and the filter menu passes its own with mode 0. It falls short once an item belongs to a menu that hangs off another menu. Choosing the item should dismiss both levels, but the action has room for only one state, so the outer flag keeps whatever value it had.

There is a way around this today, since the action is itself a Function0: one FlagResetAction can be the callback of another. It works, but it reads badly. The caller has to state the mode twice, nothing stops the two from disagreeing, and the callback field of the outer object then holds another reset and not the thing the user actually asked for. Clearing both levels is a plain part of what this class is for, so I want it expressed as a second state on the action.

I add a nullable field, outerFlagState, and a four-argument constructor that takes it between flagState and mode. The existing three-argument constructor stays with the same signature and passes null for the outer state. Because the two differ in the number of arguments, no existing call can become ambiguous, and a null in that position simply means that there is no outer menu. I prefer this to a list of states, because a list would bring copying and emptiness questions for a case that is probably never deeper than two levels.

The next question is where to write the outer flag. The header promises that the write happens before callback runs, and I want that to hold for both flags, since a callback that navigates or opens a dialog should find the whole menu stack already marked closed. Each branch of the switch runs callback and returns, so there is no common point after the inner write and before the callback. Clearing the outer flag just ahead of the switch gives the right guarantee from a single call, without touching fourteen numbered branches and a default.

The consequence is that the outer flag goes false slightly before the inner one. Both writes happen within the same invoke call, with nothing of the caller's in between, so I don't expect a visible step between them. Collapsing the switch into one shared write routine would allow inner-first order, but it would rewrite every branch for a difference that probably nobody can observe, so I leave the branches alone.

The outer write should honour mode as well. If an action with mode 9 sent its own flag through setFlag but the outer one through setValue, the comment on mode would become half true, and anything the helpers do beyond a plain write would be skipped for one level. So a private method, resetOuterFlag, groups the modes as the documentation describes: 2 to 4, 5 to 11, and everything else direct. The grouping now exists in two places, and I say so in its comment so that a future mode gets added to both.

Take the copy item, built with onCopy, menuState and mode 9. Today invoke calls setFlag(menuState, false), runs onCopy once and returns Unit. Afterwards it does the same, because outerFlagState is null and resetOuterFlag returns at once. If the same item is built with an outer state that currently holds true, the present class has nowhere to put that state and it stays true. With the new constructor, setFlag is called on the outer state, then on menuState, and onCopy still runs exactly once.

Mode 14, which one caller passes with cancelTransfer, is the case to watch, because it lies beyond the numbered branches. It takes the direct setValue path today, and the default in resetOuterFlag sends the outer state the same way. Passing the same state as both inner and outer is harmless: false is written twice and the callback still runs once. If the outer menu is already closed, it just receives false again. Callers that remember an action across recompositions have to take care that a changed outer state gives them a new action; that belongs to the caller, as it does for flagState.

A test should use a callback that records the value of both states when it is called, and check that both are false at that moment and that it ran once. It should cover one mode from each group, say 0, 3 and 9, plus 14 for the fallback. A further case should build an action with three arguments next to an unrelated state holding true, and check that only the given state changes. The header and the comment on mode also need to mention the outer state, since they currently speak of a single write.

@@ -1,7 +1,7 @@
 /*
- * A no-argument callback that writes false to a shared boolean state and then runs a wrapped
- * callback, with mode choosing how the false is written. In every branch the write happens before
- * callback runs, and each branch returns kotlin.Unit.
+ * A no-argument callback that writes false to a shared boolean state, and to an optional outer one,
+ * and then runs a wrapped callback, with mode choosing how the false is written. In every branch
+ * the writes happen before callback runs, and each branch returns kotlin.Unit.
  */
 package app.renbero.ui;
 
@@ -9,25 +9,45 @@
     /**
      * Picks the write path: 0, 1, 12, 13 and any other value call setValue(Boolean.FALSE)
      * directly; 2 to 4 go through AccountScreenKt.setBooleanState; 5 to 11 go through
-     * AccountScreenKt.setFlag.
+     * AccountScreenKt.setFlag. The outer state, when there is one, is written along the same path.
      */
     public final int mode;
     public final E0.Z_2 flagState;
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * State of the menu that the flagState menu was opened from, cleared together with flagState.
+     * Null when there is no outer menu to close.
+     */
+    public final E0.Z_2 outerFlagState;
 
     /**
      * Parameter order differs from field order: callback first, then the state, then mode.
      */
     public FlagResetAction(kotlin.jvm.functions.Function0 callback, E0.Z_2 flagState, int mode) {
+        this(callback, flagState, null, mode);
+    }
+
+    /**
+     * For an item of a nested menu: invoking the action clears outerFlagState as well as flagState
+     * before callback runs. A null outerFlagState gives the same action as the shorter constructor.
+     */
+    public FlagResetAction(
+            kotlin.jvm.functions.Function0 callback,
+            E0.Z_2 flagState,
+            E0.Z_2 outerFlagState,
+            int mode) {
         this.mode = mode;
         this.callback = callback;
         this.flagState = flagState;
+        this.outerFlagState = outerFlagState;
     }
 
     @Override
     public final Object invoke() {
         Boolean bool = Boolean.FALSE;
         E0.Z_2 mutableState = this.flagState;
+        // Every branch below runs callback itself, so the outer flag is cleared ahead of the switch.
+        resetOuterFlag();
         // Branches differ only in the write call; callback is invoked exactly once in each, so an
         // out-of-range mode behaves the same as 0.
         switch (this.mode) {
@@ -94,4 +114,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes false to outerFlagState, if there is one, along the path that mode picks for
+     * flagState. The case groups here have to match the branches in invoke.
+     */
+    private void resetOuterFlag() {
+        E0.Z_2 outerState = this.outerFlagState;
+        if (outerState == null) {
+            return;
+        }
+        switch (this.mode) {
+            case 2:
+            case 3:
+            case 4:
+                AccountScreenKt.setBooleanState(outerState, false);
+                return;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                AccountScreenKt.setFlag(outerState, false);
+                return;
+            default:
+                outerState.setValue(Boolean.FALSE);
+        }
+    }
 }
